The header's click handler opens the notification-listener settings with a try/catch that builds and starts an intent once in the try and again in the catch. Adding another fallback action would mean nesting a further try/catch. The fallback should live in one reusable place, where the list of action strings is easy to extend. Behaviour must stay exactly as it is: the same actions in the same order, with a failure on the last one still uncaught.

The header's onClick creates an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it to startActivity. If that throws, the catch block creates a second Intent for "android.settings.NOTIFICATION_LISTENER_SETTINGS" and starts it with no protection. The two branches are the same "new Intent, startActivity" pair with only the action string changed. The fallback logic is tied to this one listener, and a third candidate action would need a try nested inside the catch. That shape gets worse with every alternative.

I want a small helper in the activity that takes the candidate intents in order and starts the first one that works. Each intent except the last is tried inside a try/catch that catches Exception, as today, and the loop returns as soon as one starts. The last intent is started outside any try, so its failure still propagates, as the existing comment says. The listener then just lists the two intents. I considered looping over action strings instead of intents, which would be shorter. But taking Intent values keeps the helper usable for intents that also need data, such as the ACTION_VIEW intent built for the store link. I leave that second listener as it is, because wrapping a single intent gains nothing.

Here is how it behaves, present and new. On a device where the first action resolves, the old code starts that intent and never reaches the catch. The new code starts intents[0], returns, and never touches the second intent. On a device where only the second action resolves, the old code throws from the first startActivity, enters the catch and starts the second intent. The new code catches the same exception for index 0, leaves the loop after the single iteration, and starts intents[1]. When neither resolves, both versions let the exception from the second startActivity escape the click handler. So nothing a user or caller observes changes.

There is one edge case. An empty argument list would index intents[-1] and throw ArrayIndexOutOfBoundsException. The only call passes two intents, so that cannot happen today, and I note the "at least one" expectation in the helper's comment. A single intent skips the loop and starts it uncaught, which matches a plain startActivity. I keep catching Exception rather than narrowing to ActivityNotFoundException, because narrowing would change which failures trigger the fallback. The existing comment inside the listener moves into the helper's javadoc so it stays true.

A test should check three cases: a resolving first action leads to exactly one startActivity, with the first action; a throwing first action leads to a second call with the other action; and a throwing last action propagates its exception. An instrumented test can check this by stubbing startActivity or by watching the intents the activity launches.

@@ -81,15 +81,9 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Tries one settings action first. If no activity handles it, startActivity
-                    // throws and the other action string is tried; a failure there is not caught.
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                } catch (Exception e){
-                    Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                }
+                startFirstAvailable(
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        new Intent("android.settings.NOTIFICATION_LISTENER_SETTINGS"));
             }
         });
 
@@ -126,6 +120,23 @@
         });
     }
 
+    /**
+     * Starts the given intents in order until one is handled; at least one must be passed. If
+     * startActivity throws for any intent but the last, the next one is tried; a failure on the
+     * last one is not caught.
+     */
+    void startFirstAvailable(Intent... intents){
+        for (int i = 0; i < intents.length - 1; i++){
+            try{
+                startActivity(intents[i]);
+                return;
+            } catch (Exception e){
+                // Not handled on this device; the next intent is tried.
+            }
+        }
+        startActivity(intents[intents.length - 1]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
